The How To Braise screen has its metric/imperial step-text choice written out twice, once in onCreate and once in onResume. The two copies differ only in their comments, so a change to one can silently miss the other. The play button's click handler also packs a network scan, with its flag-and-break loop, together with analytics and navigation in one anonymous block.

I want each of these behaviours to live in one readable place. The screen must show the same text, log the same event, open the same player and show the same dialog as it does now.

Right now the step 5 and step 7 texts are chosen in two places. In onCreate, after the three findViewById calls, an if/else reads "switchValue" from the "MetricStatus" preferences. It defaults to false. When the value is true it sets tv_metrics_htbstep5 and tv_metrics_htbstep7, and otherwise tv_htbstep5 and tv_htbstep7. onResume repeats the same if/else line for line, after super.onResume(). Only the comments differ: the onCreate copy explains the default and the onResume copy explains the re-read. The file header describes this on purpose: the texts "are set in onCreate and again in onResume".

The duplication is the awkward part. Two copies of the same rule means a new step, a renamed string or a different preference key has to be changed twice. Nothing would flag a mismatch; the screen would just show one wording on first open and another after returning.

The onCreate copy is also unnecessary. On Android, onCreate is always followed by onStart and then onResume before the activity is shown. Whatever onCreate puts into step5Text and step7Text is overwritten by onResume before anything is drawn. So I can drop the onCreate copy entirely and let onResume be the only place the texts are chosen. The first showing still gets the right wording, and a change made on another screen still shows when the user comes back. The header comment has to say this, otherwise it becomes false.

I could keep the call in both places and just move the body into a method. That would remove the duplicated logic but not the duplicated work, and it would keep suggesting that onCreate needs to set the texts. Calling the helper once from onResume is the honest version. The lifecycle already guarantees the ordering, so it does not need defending in code.

The helper itself, applyStepTexts, reads the boolean once into a local metric. It then picks each resource id with a conditional expression inside getResources().getString(...). I keep getString rather than switching to TextView.setText(int). The int overload goes through getText and keeps any styling in the string resource, while getString returns plain text. The current code passes plain strings, and I do not want the displayed text to change in some subtle way. The preference name, the key and the false default stay exactly as they are, since the settings screen that writes "switchValue" probably relies on them. The default comment moves into the helper's doc comment so the explanation is not lost.

Two examples. If "switchValue" is true, both today's onCreate and onResume branches set the tv_metrics_ strings. With the change, onResume computes metric = true and sets the same two metric strings. If the preference has never been written, getBoolean returns false. Both today and afterwards the imperial tv_htbstep5 and tv_htbstep7 are shown. If the user flips the switch elsewhere and comes back, onResume runs again and picks the new wording, the same as now.

The second awkward spot is the play button. Its onClick body fetches the ConnectivityManager and declares boolean connected = false. It null-checks the manager, null-checks the array from getAllNetworkInfo(), and walks it with an index loop that sets the flag and breaks on the first CONNECTED state. Only after all that does it reach what the button is for: logging and starting YoutubePlayerActivity, or showing the no-internet dialog. The click handler reads as network plumbing with the real action tacked on at the end.

I split this into two private methods. isNetworkConnected returns false early when the manager is null or the array is null. It uses an enhanced for loop and returns true at the first network whose state is NetworkInfo.State.CONNECTED, and false after the loop. There is no mutable flag and no break. playVideo calls isNetworkConnected. If that is false it shows showNoInternetDialog(activity) and returns. Otherwise it calls logSelectContent with videoId, "Roasting Tip Videos" and "Roasting Tip Videos Watched", then starts YoutubePlayerActivity with the "video_id" extra. The anonymous OnClickListener stays, because the file uses anonymous classes throughout, but its body becomes a single call to playVideo().

I consider replacing getAllNetworkInfo with getActiveNetworkInfo or NetworkCapabilities, since getAllNetworkInfo is the older API. I do not, because it would change behaviour. Today any CONNECTED network counts, not only the active one. A device with a connected but non-default network would get the dialog under a stricter check where it gets the video today. The target of this work is readability, not the connectivity rule, so the same API and the same "any network" semantics stay.

Examples for the network check. Say getAllNetworkInfo returns two entries, the first DISCONNECTED and the second CONNECTED. Today the loop skips the first, sets connected on the second and breaks, so the event is logged and the player opens. With the new method the loop skips the first and returns true on the second, so playVideo logs and opens the player. If getSystemService returns null, today connected stays false and the dialog appears. Now isNetworkConnected returns false at once and playVideo shows the same dialog. An empty array gives false in both versions.

The order inside the connected path stays the same: logSelectContent runs before startActivity. The existing comment about the event being recorded even if the player fails later still holds, so I carry it into playVideo's doc comment. The old comment about when connected turns true becomes the doc comment of isNetworkConnected, rewritten to describe a return value instead of a flag.

Nothing public changes. The fields step5Text, step7Text, moreText, playButton, thumbnailView, thumbnailLoader and videoId keep their names and visibility. The new methods are private. Roasting101 still starts this activity with a plain Intent, and the MoreTest check that clicking the how-to-braise entry opens this class is unaffected. The thumbnail setup, the "more" tab colouring and onDestroy's release of the loader are left as they are, because they are not part of either duplication. No new imports are needed: Context, ConnectivityManager, NetworkInfo and Intent are already imported.

A test should pin down three things. After the activity reaches the resumed state with "switchValue" true, step5Text and step7Text must hold the metric strings, and with the preference absent they must hold the imperial strings. Changing the preference and resuming again must switch the wording. That covers the removal of the onCreate copy. For the button, a click with no connected network must show the no-internet dialog and start nothing, and a click with a connected network must start YoutubePlayerActivity with the "video_id" extra equal to "IXCwjR4TMVU".

@@ -1,11 +1,11 @@
 /*
  * Shows the How To Braise instructions with a YouTube thumbnail whose play button opens the video
  * in YoutubePlayerActivity. The step 5 and step 7 texts switch between metric and imperial wording
- * based on the "MetricStatus" preference. They are set in onCreate and again in onResume, so a
- * change made elsewhere shows on return. onCreate initializes the thumbnail view; on success the
- * loader gets the video id and a listener that reveals the thumbnail once it loads, and the loader
- * is kept so onDestroy can release it. Play checks for a connected network first and shows the
- * no-internet dialog when there is none.
+ * based on the "MetricStatus" preference. They are set only in onResume, which also runs right
+ * after onCreate, so the first showing and a change made elsewhere both pick them up. onCreate
+ * initializes the thumbnail view; on success the loader gets the video id and a listener that
+ * reveals the thumbnail once it loads, and the loader is kept so onDestroy can release it. Play
+ * checks for a connected network first and shows the no-internet dialog when there is none.
  */
 package com.tormelio.roastperfect.more;
 
@@ -64,18 +64,7 @@
         moreText = findViewById(R.id.more);
         step5Text = findViewById(R.id.txt_step5);
         step7Text = findViewById(R.id.txt_step7);
-
-        // metric or imperial step texts
-        if (getSharedPreferences("MetricStatus", Context.MODE_PRIVATE).getBoolean("switchValue", false)) {
-            // When switchValue is true the metric texts are used. A missing preference counts as
-            // false, so the imperial wording is the default.
-            step5Text.setText(getResources().getString(R.string.tv_metrics_htbstep5));
-            step7Text.setText(getResources().getString(R.string.tv_metrics_htbstep7));
-        } else {
-            step5Text.setText(getResources().getString(R.string.tv_htbstep5));
-            step7Text.setText(getResources().getString(R.string.tv_htbstep7));
-        }
-
+        // The step texts are chosen in onResume, which always follows onCreate.
 
         // changing depending on active activity
         if (activity instanceof HowToBraise) {
@@ -126,30 +115,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // connected turns true at the first network in the CONNECTED state. A missing
-                // service or a null list leaves it false, which shows the no-internet dialog.
-                ConnectivityManager cm =
-                        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean connected = false;
-                if (cm != null) {
-                    NetworkInfo[] info = cm.getAllNetworkInfo();
-                    if (info != null) {
-                        for (int i = 0; i < info.length; i++) {
-                            if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                                connected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The view is logged before the player opens, so the event is recorded even if the
-                // player fails later.
-                if (connected) {
-                    logSelectContent(videoId, "Roasting Tip Videos", "Roasting Tip Videos Watched");
-
-                    Intent intent = new Intent(activity, YoutubePlayerActivity.class).putExtra("video_id", videoId);
-                    startActivity(intent);
-                } else showNoInternetDialog(activity);
+                playVideo();
             }
         });
 
@@ -169,16 +135,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // metric or imperial step texts
-        if (getSharedPreferences("MetricStatus", Context.MODE_PRIVATE).getBoolean("switchValue", false)) {
-            // Re-read on every resume, so a metric switch changed on another screen takes effect
-            // as soon as the user comes back.
-            step5Text.setText(getResources().getString(R.string.tv_metrics_htbstep5));
-            step7Text.setText(getResources().getString(R.string.tv_metrics_htbstep7));
-        } else {
-            step5Text.setText(getResources().getString(R.string.tv_htbstep5));
-            step7Text.setText(getResources().getString(R.string.tv_htbstep7));
-        }
+        // Re-read on every resume, including the first one right after onCreate, so a metric
+        // switch changed on another screen takes effect as soon as the user comes back.
+        applyStepTexts();
+    }
+
+    /**
+     * Shows the metric step texts when switchValue in "MetricStatus" is true, and the imperial
+     * ones otherwise. A missing preference counts as false, so the imperial wording is the default.
+     */
+    private void applyStepTexts() {
+        boolean metric = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE).getBoolean("switchValue", false);
+        step5Text.setText(getResources().getString(metric ? R.string.tv_metrics_htbstep5 : R.string.tv_htbstep5));
+        step7Text.setText(getResources().getString(metric ? R.string.tv_metrics_htbstep7 : R.string.tv_htbstep7));
     }
 
     @Override
@@ -188,4 +157,42 @@
             thumbnailLoader.release();
         super.onDestroy();
     }
+
+    /**
+     * True at the first network in the CONNECTED state. A missing service or a null list gives
+     * false, which makes the play button show the no-internet dialog.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the video in YoutubePlayerActivity when a network is connected, and shows the
+     * no-internet dialog otherwise. The view is logged before the player opens, so the event is
+     * recorded even if the player fails later.
+     */
+    private void playVideo() {
+        if (!isNetworkConnected()) {
+            showNoInternetDialog(activity);
+            return;
+        }
+        logSelectContent(videoId, "Roasting Tip Videos", "Roasting Tip Videos Watched");
+
+        Intent intent = new Intent(activity, YoutubePlayerActivity.class).putExtra("video_id", videoId);
+        startActivity(intent);
+    }
 }
